When a temperature datapoint is loaded for a device, its value is replaced by its position in the origin range list. If the device's value is not exactly one of the entries, for example because it falls between two steps, the position becomes -1 and the detail is published without a usable selection.

Please make such a value resolve to the closest entry of the range, with values beyond either end going to that end and ties going to the earlier entry. Exact matches must keep their position. A missing or non-numeric value, or an empty range, should still give -1.

For a temperature value datapoint, the loader stores a position instead of the value itself: it assigns `tempOriginRangeList!!.indexOf(valueTypeData.value)` back to `valueTypeData.value`. `indexOf` only knows equality, so it answers -1 for any value that is not literally an entry of the list. The datapoint is then published through `_datapointDetail` with -1 as its value, and nothing between the lookup and the publication reacts to that.

A value off the grid is quite possible. The range list is a fixed sequence of entries, while the value comes from the device's datapoint data, and nothing in these lines forces the two to agree. A device that measures more finely than its selectable steps, or that holds a value slightly past an end, is enough. The screen that reads the detail probably uses the value as an index for a picker, where -1 selects nothing or fails; that consumer still has to be checked.

Take an origin range list of 160, 165, 170, 175 and a stored value of 168. Today `indexOf(168)` gives -1. With the nearest lookup the distances are 8, 3, 2 and 7, so the result is position 2, the entry 170. For a stored value of 150 today's result is again -1, and the new result is position 0, because 160 is the closest entry. A stored value of 170 gives position 2 both before and after, since an exact match is returned first.

The smallest alternative is to clamp the result of `indexOf` to zero. I reject it because it would turn 168 into 160 as readily as it turns 150 into 160, so the user would see a plausible but wrong temperature. Computing the position from a minimum and a step would avoid a scan, but it would assume that the list is evenly spaced and that its last entry falls on a step. The list itself is the authority on which positions exist, so searching its entries is safer, and one linear pass over a temperature range costs little more than `indexOf` does already.

I put the search in a private extension, `nearestPositionOf`, at the bottom of the file, and leave the assignment as a single call. The receiver is `List<Any?>` and the argument is `Any?`, so the helper does not depend on the exact element type of the range list or on the declared type of `value`. Numbers are compared as `Double`, which also means that a value of 20.0 finds an `Int` entry 20. `indexOf` misses that pair, because boxed numbers of different types are never equal. The range entries are probably plain numbers; if they turned out to be text, the helper would behave exactly like `indexOf`.

Some inputs have no nearest entry, and for those I keep -1. A null or non-numeric value that is not in the list cannot be measured against the entries, and an empty list has no position to offer. Inventing position 0 there would claim a selection that the data does not support. A private constant, `NO_POSITION`, names this -1, so that the early return, the starting value of the search and the comparison with the result of `indexOf` all visibly mean the same thing.

Ties need a fixed rule. With entries 160 and 170 and a value of 165, both distances are 5. The comparison is a strict less-than, so the first entry found keeps its place and the result is position 0. That makes the outcome deterministic, and it follows list order, not any notion of warmer or colder.

There is one consequence to watch. A consumer that deliberately treats -1 as "no value yet" will now receive it less often, because an out-of-range number resolves to an end of the list. If the device data uses such a number to mean unset, the first or last entry would appear selected. I consider that the right reading of a numeric value, but it is worth checking with whatever reads `_datapointDetail`. The range lists and `dpScale` are still assigned before the lookup, as they are today, so only the stored position differs.

Tests should pin down the published value for an exact match, a value between two entries, one below the first entry, one above the last, and an exact tie. A null value and an empty range list should both still yield -1. One case with a `Double` value against integer entries would protect the numeric comparison. The header comment should also mention the position and its fallback, because it currently describes the temperature handling only as setting the unit, the lists and the scale.

@@ -4,7 +4,9 @@
  * edited scene or status conditions through the matching collector, or passes the supplied
  * condition straight to dealConditionList. With a device id, it loads that device's datapoint list
  * for the genre and publishes the entry at the index. Temperature value datapoints first set the
- * shown unit, three range lists and the scale on the view model.
+ * shown unit, three range lists and the scale on the view model. Their value is then replaced by
+ * its position in the origin range list, or by the position of the closest entry when the list
+ * does not contain the value itself.
  */
 package com.calverex.smart.scene.device.datapoint
 
@@ -14,6 +16,10 @@
 import com.calverex.smart.scene.model.constant.DatapointType
 import com.calverex.smart.scene.model.device.DeviceConditionData
 import com.calverex.smart.scene.model.result.getData
+import kotlin.math.abs
+
+// Stored as the position when a value has no counterpart in the range list, as indexOf does.
+private const val NO_POSITION = -1
 
 internal suspend fun ConditionDatapointListViewModel.loadDatapointDetail(
     index: Int?,
@@ -74,8 +80,11 @@
                     tempConvertRangeList = tempRangeThree.second
                     tempConvertWithScaleRangeList = tempRangeThree.third
                     dpScale = valueTypeData.scale
-                    // Temperature values are stored as their position in the origin range list
-                    valueTypeData.value = tempOriginRangeList!!.indexOf(valueTypeData.value)
+                    // Temperature values are stored as their position in the origin range list. A
+                    // device may hold a value between two steps or beyond the range, and such a
+                    // value takes the position of the closest entry.
+                    valueTypeData.value =
+                        tempOriginRangeList!!.nearestPositionOf(valueTypeData.value)
                 }
             }
             // Non-temperature datapoints, and temperature ones with null valueTypeData, are
@@ -84,3 +93,30 @@
         }
     }
 }
+
+/**
+ * Returns the position of [value] in this range list, or the position of the numerically closest
+ * entry when the list does not contain [value].
+ *
+ * A value beyond either end of the range resolves to that end, and of two equally close entries
+ * the earlier one wins. The result is [NO_POSITION] when nothing can be compared: the list is
+ * empty, or [value] is neither an entry of the list nor a number.
+ */
+private fun List<Any?>.nearestPositionOf(value: Any?): Int {
+    val exactPosition = indexOf(value)
+    if (exactPosition != NO_POSITION) return exactPosition
+
+    val target = (value as? Number)?.toDouble() ?: return NO_POSITION
+    var nearestPosition = NO_POSITION
+    var nearestDistance = Double.MAX_VALUE
+    for ((position, entry) in withIndex()) {
+        val entryValue = (entry as? Number)?.toDouble() ?: continue
+        val distance = abs(entryValue - target)
+        // Strictly smaller, so that a tie keeps the earlier entry.
+        if (distance < nearestDistance) {
+            nearestDistance = distance
+            nearestPosition = position
+        }
+    }
+    return nearestPosition
+}
